Someone who asks for a phone verification code and does not receive it has to request another. Today the request object offers nothing for that. It cannot repeat the request for the number it was given, and it cannot tell a screen how long to wait first, so an impatient user can set off several messages.

Let a caller ask again for the same number, learn whether that request was started, and read the remaining wait in whole seconds. The wait is one minute. It applies while a request is unanswered and after an accepted one, never after a failure. An unanswered request older than that is replaced. Plain sending must behave as it does now.

The class sends one request for a phone number and reports the outcome through `deliver`. After that it knows nothing useful. `phoneNo` sits in a private field, but nothing records when a code was asked for or whether the server accepted it. A screen with a "send again" button therefore has to keep the number, the time and the last result itself, and each such screen has to work out the same rules.

The knowledge needed is already here. The reply with result 0 passes through the `case 0` branch, and the two connection listeners see the -2 failures. So the object that handles the outcome can also say whether another code may be requested. I want two things on it: a way to ask again for the stored number, and a way to read the seconds left, which a countdown label can show directly.

The wait has to start in two places. If it started only on success, a double tap during a slow reply would find no wait and send a second message. If it started only when the request goes out, the minute would partly run down while the server is still answering. So I start it just before `sendRequest()` and start it afresh when result 0 arrives. Starting it before the call also means that a failure reported very early clears a wait that is already set, and is not overwritten by it.

Failures must not hold the user back. `onResponse` drops the wait as soon as the request is cancelled, ahead of the checks on the reply, and only `case 0` puts it back. That covers missing, empty or malformed replies and every other result code without a line in each branch. The two listeners that deliver -2 clear it before they call `deliver`, so a callback that reads the wait, or asks again from inside itself, already sees the right state.

Take an example. A request goes out at second 0 and result 0 arrives at second 2. At second 10 the user taps again. With the present lines the only way to serve that tap is another `send`, which goes straight to `sendRequest()` and asks the server for a second code. With the new lines the remaining wait is 52 seconds and `resend` returns false without sending anything. From second 62 the wait reads 0 and `resend` goes through.

Now the failing case. The request goes out at second 0 and `onBuildConnect` reports a `dwParam` of 1 at second 5. The listener gets -2 today and will get -2 afterwards. The difference is that the wait reads 55 just before the failure and 0 when the callback runs, so `resend` starts a new request at once. A process error with a non-zero `error` behaves the same way. The server may in that case have received the first request, but I would rather let it decide than lock out a user who was just told that sending failed.

Rounding matters for a countdown. The remaining milliseconds are rounded up, so 1 ms left reads as 1 second and 0 is reported only when `resend` would no longer be refused for the wait. I measure with `System.nanoTime()` because a change to the wall clock would otherwise stretch or skip the wait. Its origin is arbitrary, so no start value can mean "no wait", which is why a separate boolean carries that. The timer may stand still while a device sleeps deeply; the cost is a somewhat longer wait, which I accept.

A request can also stay unanswered for the whole minute, and a -2 leaves its entry in `pendingData`, since those listener branches do not cancel. `resend` therefore cancels a leftover transfer before it sends again. The old request then gets no further callback, because the listeners compare against `requestId`, which probably changes with each transfer. `resend` takes a context and a listener as `send` does, so I do not have to assume what the base class keeps after `deliver`.

Existing callers are unaffected. `CommPlatform` creates a `SendVerifyCode` and calls `send` on it without keeping the object, and that call still returns what `sendRequest()` returns and is never refused. The consequence is that the wait belongs to one instance: a screen that wants it has to hold on to its object. I return a boolean from `resend` because I cannot rule out that some negative number is a valid transfer id. The one-minute figure is my choice of a customary interval, and it should be checked against whatever limit the server applies.

Tests should pin down that `resend` returns false before any `send`, while a request is unanswered, and right after result 0. They should also show that it returns true and posts the same number after a -2, a -3 and a non-zero result, and that the wait already reads 0 inside those callbacks. One more case should confirm that calling `send` twice in a row still issues two requests. I assume the callbacks arrive on the thread that drives the screen, which is probably so for `MessageHandler` but still has to be checked.

@@ -22,6 +22,19 @@
     // 参数
     private String phoneNo;
 
+    /**
+     * How long resend is refused after a request goes out or a code is accepted.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * True while a request is unanswered and after result 0. Any failure clears it.
+     */
+    private boolean resendBlocked;
+    /**
+     * System.nanoTime() at the start of the wait, only meaningful while resendBlocked is true.
+     */
+    private long waitStart;
+
     private MessageHandler handler;
     /**
      * Overwritten by each sendRequest call. The listeners compare against it, so only the latest
@@ -35,6 +48,8 @@
         BufferData data = pendingData.get(requestId);
         // This lookup must precede cancelRequest, which removes the entry.
         cancelRequest();
+        // Only result 0 below starts the wait again.
+        resendBlocked = false;
 
         // Missing, empty or malformed replies are all delivered as -3.
         if (data.getByteBuffer() == null || data.getByteBuffer().length == 0) {
@@ -62,6 +77,7 @@
                 break;
             case 0: // 公共正确码
                 Logger.info(logTag, "success request data!", context);
+                startResendWait();
 
                 break;
             default: // 错误码处理
@@ -111,6 +127,7 @@
             public void onBuildConnect(int reqId, int dwParam) {
                 // 这里的dwParam表示和服务器的连接状态，0表示成功，其它表示失败
                 if ((dwParam != 0) && reqId == requestId) {
+                    resendBlocked = false;
                     deliver(-2,
                             null);
                 }
@@ -122,6 +139,7 @@
             @Override
             public void onProcessError(int reqId, int error, Exception e) {
                 if ((reqId == requestId) && (error != 0)) {
+                    resendBlocked = false;
                     deliver(-2,
                             null);
                 }
@@ -163,6 +181,43 @@
 
         Logger.info(logTag, "begin request data!", context);
 
+        // Must precede sendRequest, so that an early failure can clear the wait.
+        startResendWait();
         return sendRequest();
     }
+
+    /**
+     * Requests another code for the number last passed to send.
+     *
+     * @return false if nothing was sent, because send has not been called yet or the wait is not
+     *         over
+     */
+    public boolean resend(Context context, NdCallbackListener listener) {
+        if (phoneNo == null || getResendWaitSeconds() > 0) {
+            return false;
+        }
+
+        // A transfer that failed to connect or was never answered still has its entry.
+        if (pendingData.containsKey(requestId)) {
+            cancelRequest();
+        }
+        send(phoneNo, context, listener);
+        return true;
+    }
+
+    /**
+     * Seconds until resend stops being refused for the wait, rounded up; 0 if there is no wait.
+     */
+    public int getResendWaitSeconds() {
+        if (!resendBlocked) {
+            return 0;
+        }
+        long left = RESEND_INTERVAL_MS - (System.nanoTime() - waitStart) / 1000000L;
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    private void startResendWait() {
+        waitStart = System.nanoTime();
+        resendBlocked = true;
+    }
 }
